The list of a stream's followers can only be shown inside a user profile: started as a screen of its own, it fails as it opens. Its empty state is also the bare default. Let the list open outside a profile, without the profile header behaviour, using a title its opener may pass as the extra "listTitle". When a stream has no followers, show the followers picture, plus the opener's wording from the extras "emptyTitle" and "emptyDesc"; tapping the description opens the invite screen. Extra names carry the package name prefix, like the existing ones. Lists inside a profile keep their title and header.

The need shows at the top of onCreate. Right after super.onCreate, the activity casts getParent() to UserProfile and calls updateActionBarTitle() on the result, with no condition at all. That is fine for a tab inside a profile, where the parent is the profile. It is not fine for a list of a stream's followers, because a stream is not a user and the natural place to open that list from is a stream's own screen.

Take a concrete case. Some screen starts this activity with the stream-followers purpose and a valid stream description under "tag". It is a top-level activity, so getParent() returns null. Casting null to UserProfile succeeds, and the call on it then throws a NullPointerException. The extras are never read, so it makes no difference that the stream description is perfectly good. If the parent were some other container, the cast itself would throw a ClassCastException instead.

Getting past that line is not enough. onScroll makes the same cast when the list is at its top and scrollState equals UserProfile.directionUp. scrollState is a plain int field with no initial value, so it starts at 0. Whether directionUp is also 0 I still have to check, but the list should not depend on that answer. The scroll handler therefore has to know whether there is a header to move.

The third place is advancePage. The class comment says it installs the swipe detector that moves the UserProfile meta view. On a list with no profile around it, that detector has nothing to move, and its reactions probably reach for the parent as well. I prefer not to install it in that case over making each reaction harmless one by one: touch handling that has no purpose should not be there.

So the question "is this list inside a profile?" comes up three times, and I want one answer to it. A small private method, getHostingProfile, returns the parent when it is a UserProfile and null otherwise. An instanceof test covers both the missing parent and a parent of another kind. I keep it private so that nothing outside starts to rely on it, and give it a specific name so that it is unlikely to meet an inherited method.

One alternative is to decide by purpose: stream followers are on their own, user lists are in a profile. That ties two separate things together. A stream list opened inside a profile should still move the header, and a user list opened elsewhere should not crash. Asking about the actual parent gives the right behaviour for every combination. Another alternative is an extra saying "standalone", but then the opener could contradict the real situation, and the activity can find out for itself.

Inside a profile, the profile updates the action bar title, and that call stays where it is in onCreate. Outside one, nobody sets a title for the particular list, so the window would probably show a general label. The opener knows what it is opening, so it may pass "listTitle", built with the package name in front as "purpose", "userId" and "tag" are. I apply it only when there is no hosting profile and the text is not blank. Inside a profile it is ignored, which keeps two owners from competing for one title.

I set the title after the checks that may finish the activity, just before advancePage, so a screen that is about to close does not rename itself first. For an opener that passes "Jazz followers" as "listTitle", the present lines end in the exception described above. With the new ones, getHostingProfile() gives null, the action bar call is skipped, the title becomes "Jazz followers", and the list goes on to load its first page. If the extra is absent, the title is simply left alone.

The empty state is the other half of a usable screen. The comment in bindEmptyView says outright that for stream followers the view is returned unchanged, so a stream nobody follows shows whatever the layout holds by default. The followers picture used in the first branch fits here too, since the list holds followers in both cases. I set it whenever the purpose is stream followers, including inside a profile, because an empty list means the same thing in both settings.

Wording is harder. The titles for the user lists are string resources with names like user_following_empty_message_title, so they are presumably phrased about a person. Reusing one for a stream risks a sentence that is simply wrong, and inventing a resource name here would require something outside this file. Letting the opener supply "emptyTitle" and "emptyDesc" avoids both: the stream's screen can use the stream's name in its own translated text. Each is optional on its own, and a blank one leaves the corresponding text of the layout untouched.

When a description is given, tapping it opens the invite screen through getHelper().openInviteWithPurpose with a null purpose. That is a sensible next step for a stream without followers. I attach the listener only together with the description, so no default text becomes tappable without saying why. An opener that supplies "emptyDesc" should word it with that action in mind.

Nothing changes for openers that exist today. UserProfile builds an intent for this class, and a test looks at the user followers list through a profile's tab; in both, the parent is a profile. For such a list, getHostingProfile() returns that parent, the action bar title is updated as before, advancePage carries on past the new condition, and the extra test in onScroll is true, so the outcome rests on the same two conditions as now. The new extras are optional, so an intent without them needs no adjustment.

A few edges deserve thought. The parent of an embedded activity should already be known when onCreate runs, as the present code relies on exactly that, so asking again in advancePage and onScroll should give a consistent answer. A list on its own never gets the detector from this code, so nothing there records a swipe direction. The early return in advancePage sits after super.advancePage(), so the adapter and paging are still prepared; only the swipe part is left out. What the base class does in its own onCreate without a parent still has to be checked, as I am assuming it needs no profile.

Tests should pin down both settings. Without a parent, a stream-followers intent opens without an exception, shows the passed title, and survives a scroll at the top of the list. An empty one shows the followers picture and the two passed texts, and tapping the description opens the invite screen; with neither text passed, only the picture is replaced. Inside a profile, "listTitle" has no effect, and scrolling back to the top still reveals the header. The comments that describe the empty state and the class as a whole also need to say this, since they would otherwise no longer be true.

@@ -6,6 +6,10 @@
  * UserProfile meta view. setAutoLoad chooses the server call by purpose, and bindEmptyView chooses
  * the empty-state image and text by purpose and by whether the list belongs to the current user.
  * For any other purpose no fetch is made.
+ *
+ * The list can also be opened on its own, outside a UserProfile. It then takes its title from the
+ * opener, and there is neither a swipe detector nor a meta view to move. The empty-state texts of a
+ * stream's followers come from the opener in both cases.
  */
 package com.welsazo.android.streamzoo;
 
@@ -28,6 +32,15 @@
 	private String userId;
 	private String purpose;
 	private StreamDesc streamDesc = null;
+	/**
+	 * Optional title from the opener, used only when the list is not inside a UserProfile.
+	 */
+	private String listTitle;
+	/**
+	 * Optional empty-state texts from the opener, used only for the stream-followers purpose.
+	 */
+	private String emptyTitle;
+	private String emptyDesc;
     private int scrollState;
 	/**
 	 * Results from all three follower fetches arrive here through the UI-thread wrapper.
@@ -42,7 +55,12 @@
 
 		super.onCreate( savedInstanceState );
 		
-		((UserProfile) getParent()).updateActionBarTitle();
+		// Inside a profile the profile owns the title. A list on its own sets its title below.
+		UserProfile profile = getHostingProfile();
+		if ( profile != null )
+		{
+			profile.updateActionBarTitle();
+		}
 
 	    Bundle extras = getIntent().getExtras();
 	    if ( extras != null )
@@ -53,6 +71,13 @@
 	    	
 	    	// The stream description is only needed for the stream-followers purpose.
 	    	streamDesc = (StreamDesc) extras.getParcelable( this.getPackageName() + "tag" );
+
+	    	// The texts are all optional; whatever is missing is left as it is.
+	    	listTitle = extras.getString( this.getPackageName() + "listTitle" );
+
+	    	emptyTitle = extras.getString( this.getPackageName() + "emptyTitle" );
+
+	    	emptyDesc = extras.getString( this.getPackageName() + "emptyDesc" );
 	    }
 
 	    // If we don't have a userId at this point assume it refers to the current
@@ -78,9 +103,28 @@
     		return;
 	    }
 
+	    if ( profile == null && !StringUtil.isBlank( listTitle ) )
+	    {
+	    	setTitle( listTitle );
+	    }
+
 	    // Runs only after the checks pass, so the adapter and touch handling are never set up for
 	    // a finished activity.
 	    advancePage();
+	}
+
+	/**
+	 * The profile this list is a part of, or null when the list was opened on its own.
+	 */
+	private UserProfile getHostingProfile()
+	{
+		Activity parent = getParent();
+		if ( parent instanceof UserProfile )
+		{
+			return (UserProfile) parent;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -91,6 +135,13 @@
         releaseHelper();
 
         super.advancePage();
+
+        // Swipes only move the meta view of the profile, so a list on its own does not need to
+        // detect them.
+        if ( getHostingProfile() == null )
+        {
+        	return;
+        }
 
         final UserFollows activity = this;
         
@@ -143,8 +194,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Completes a pending reveal once scrolling reaches the top of the list.
-		if ( isListAtTop() == true && scrollState == UserProfile.directionUp )
+		// Completes a pending reveal once scrolling reaches the top of the list. A list on its own
+		// has no meta view to reveal.
+		if ( getHostingProfile() != null && isListAtTop() == true && 
+				scrollState == UserProfile.directionUp )
 		{
 			((UserProfile) activity.getParent()).animateMetaView( UserProfile.directionUp );
 		}
@@ -206,8 +259,8 @@
 		if ( emptyView != null )
 		{
 			
-			// Only the two user-list purposes customise the empty view; for stream followers it is
-			// returned unchanged.
+			// The two user-list purposes have texts of their own; for stream followers the texts
+			// come from the opener, and any that is missing leaves the layout's text in place.
 			if ( "purposeShowUserFollowers".equals( purpose ) )
 			{
 				ImageView image = (ImageView) emptyView.findViewById( R.id.emptyListImage );
@@ -295,6 +348,38 @@
 					}
 				}
 			}
+			else if ( "purposeShowStreamFollowers".equals( purpose ) )
+			{
+				ImageView image = (ImageView) emptyView.findViewById( R.id.emptyListImage );
+				if ( image != null )
+				{
+					image.setImageResource( R.drawable.blank_state_icon_followers );
+				}
+				
+				TextView topText = (TextView) emptyView.findViewById( R.id.topText );
+				if ( topText != null && !StringUtil.isBlank( emptyTitle ) )
+				{
+					topText.setText( emptyTitle );
+				}
+				
+				final UserFollows activity = this;
+				
+				// The description is tappable only when the opener supplied one.
+				TextView bottomText = (TextView) emptyView.findViewById( R.id.bottomText );
+				if ( bottomText != null && !StringUtil.isBlank( emptyDesc ) )
+				{
+					bottomText.setText( emptyDesc );
+					bottomText.setOnClickListener( new View.OnClickListener() {
+						
+						@Override
+						public void onClick( View v )
+						{
+							// The invite screen is opened with a null purpose.
+							activity.getHelper().openInviteWithPurpose( (String) null );
+						}
+					});
+				}
+			}
 		}
 		
 		return emptyView;
